When a user accepts a flexible update and it then fails, the app goes silent. The install-state callback reacts only to a finished download, and the passive check offers an update only when Play reports no install status, so a failed or cancelled attempt blocks the offer. After an accepted flexible update fails, offer it again once, even if the failure happened in the background. Do not prompt straight away when the user declines or cancels. The passive check should treat failed and cancelled attempts as open to a new offer, still subject to its usual staleness gate.

The gap sits between two places that each look at the install status. onStateUpdate acts only on InstallStatus.DOWNLOADED, so a callback carrying FAILED falls through without any effect. handleUpdateInfo offers a flexible update only when installStatus() is UNKNOWN, and its other branch handles DOWNLOADED. A user who taps the update action and loses the connection halfway therefore sees nothing, and a later check that still reads FAILED offers nothing either.

Take a concrete case. The user accepts the flexible flow, and Play later calls onStateUpdate with FAILED. Under the present lines the only condition compares FAILED with DOWNLOADED, which is false, so the method returns. If checkFlexibleInAppUpdate then runs and Play reports FAILED with UPDATE_AVAILABLE, the comparison with UNKNOWN is also false, and so is the one with DOWNLOADED. Both routes end in silence although an update is available.

Widening the passive check to accept FAILED and CANCELED is necessary, but it is not enough. That path also requires coordinator.isStaleUpdateInfo to return true, and coordinator.attempt is launched each time an offer is shown. The attempter probably uses that call to space offers out, so straight after a failed attempt it may well answer false. The user has already said yes to this update, so the first retry should not have to wait for that gate.

I therefore want a separate retry path that skips the staleness gate but is tightly limited. A private flag, flexibleRetryArmed, records that this instance started a flexible flow that may still fail. Showing any flexible offer clears the flag, and only starting another flexible flow sets it again. One accepted flow thus leads to at most one retry offer, and repeated FAILED callbacks cannot stack prompts, because offerRetry checks the flag when each query returns.

The retry cannot simply reuse the AppUpdateInfo captured by the first snackbar. Play allows an AppUpdateInfo to start only one flow, and the availability it carries may be out of date after a failure. On FAILED I read updateInfoTask again and pass the fresh result to offerRetry. That method still requires UPDATE_AVAILABLE and permission for AppUpdateType.FLEXIBLE, and it stays quiet while flexibleUpdatePending marks an immediate flow, just as the passive check does.

I also considered restarting the flow directly on FAILED, without asking. That would put Play's dialog in front of the user unprompted, and on a bad connection it could loop. A snackbar leaves the decision with the user, and each further attempt needs a new tap.

The offer itself should be the same in both paths, so I move the snackbar, the launch of coordinator.attempt and the show event into showFlexibleOffer. The order of those three steps stays as it is now. The retry consequently uses the existing message and action texts, and its events are logged under snackbar_action_update. The show count for that key will therefore include retries, which seems right for what is the same offer. Recording the retry through coordinator.attempt also means that the gate probably counts from the latest offer.

The listener is the next concern. registerListener exists alongside unregisterListener, and BaseActivity calls both, probably around its foreground period. A download can fail while nothing is registered, and then no callback reaches this object. registerListener already queries Play again for a pending immediate flow, so I add a second branch there: if no immediate flow is pending and the retry flag is set, it fetches the info and calls offerRetry when the status is FAILED. A status such as DOWNLOADING leads to nothing and keeps the flag set.

Not every unsuccessful end deserves an instant prompt. If the user declines Play's dialog, onActivityResult receives the flexible request code with a result other than RESULT_OK, and today that result is ignored. I use it to clear the flag, while the immediate branch keeps closing the activity as before. A CANCELED install state also clears the flag, because cancelling a download is a deliberate choice. In both cases a later passive check may offer the update again if the attempter agrees, which is a gentler pace than prompting on the spot.

Setting the flag needs care in startUpdateFlow. If startUpdateFlowForResult throws SendIntentException, no flow is running and the flag must not be set. The method also returns a Boolean that is false when Play refuses to start the flow. Assigning that return value to flexibleRetryArmed in the FLEXIBLE branch covers both cases: the assignment never happens when the call throws, and a refusal leaves the flag false. The IMMEDIATE branch needs no change, because offerRetry already respects flexibleUpdatePending.

With the new lines, the earlier example goes differently. The flag is true after the accepted flow, so the FAILED callback triggers a fresh query. If it returns UPDATE_AVAILABLE with FLEXIBLE allowed, offerRetry calls showFlexibleOffer, which sets the flag to false and shows the snackbar once. A second FAILED callback finds the flag false and does nothing. If the query itself fails, the exception is logged and the flag stays true, so the next registerListener call gets another chance, provided that Play still reports FAILED.

I leave the flag set when a download reaches DOWNLOADED. An install that fails after that point also reports FAILED, and offering the update again is as useful there as after a failed download. The cost is one extra info query per registerListener call while the downloaded update waits. The flag lives only in memory, so a recreated instance loses it. In that case the widened status test in handleUpdateInfo is the fallback, and it still goes through the staleness gate.

One timing point remains to be checked against Play itself. After the user accepts a retry, registerListener may query before Play has replaced the old FAILED status with a pending one, and then the offer could appear once too often. I expect the status to move on by the time the dialog closes, but a run on a device should confirm it.

Tests should control the info and the states that Play reports. An accepted flexible flow followed by FAILED should show one offer, and a second FAILED should show none. A declined dialog or a CANCELED state should suppress the immediate retry. A failure found only through registerListener should still lead to the offer, while DOWNLOADING should not. For the passive check, FAILED and CANCELED should each produce an offer when isStaleUpdateInfo is true and none when it is false, with UNKNOWN behaving as it does now.

@@ -2,7 +2,8 @@
  * Runs Play in-app updates for one activity. It asks Play for fresh AppUpdateInfo and shows an
  * indefinite snackbar that offers either a flexible update or the install of an update that has
  * already downloaded. Tapping the snackbar starts or completes the update flow.
- * InAppUpdateAttempter decides whether an available update is offered, and AppLogic supplies a
+ * InAppUpdateAttempter decides whether an available update is offered, except for the single retry
+ * offered after an accepted flexible update fails, and AppLogic supplies a
  * cached gate plus a stored one-shot reminder flag for downloaded updates. The
  * flexibleUpdatePending flag, set in startUpdateFlow, lets registerListener and
  * resumeFlexibleInstall relaunch an immediate flow, so callers pair registerListener with
@@ -63,6 +64,13 @@
      */
     private var flexibleUpdatePending = false
 
+    /**
+     * True while a flexible flow started by this instance may still fail. offerRetry reads it, and
+     * showFlexibleOffer clears it, so one accepted flow leads to at most one retry offer. Declining
+     * the flow or cancelling the download clears it as well.
+     */
+    private var flexibleRetryArmed = false
+
     private val coordinator by lazy { InAppUpdateAttempter(appLogic = appLogic, appUpdateLogic = appUpdateLogic) }
     /**
      * Built on first use from the activity, and every Play call in this class goes through this
@@ -95,6 +103,16 @@
             updateInfoTask
                 .addOnSuccessListener { resumeFlexibleInstall(it) }
                 .addOnFailureListener(::logResumeFailure)
+        } else if (flexibleRetryArmed) {
+            // No callback arrives while the listener is unregistered, so a failure from that time
+            // can only be found in the fresh info.
+            updateInfoTask
+                .addOnSuccessListener {
+                    if (it.installStatus() == InstallStatus.FAILED) {
+                        offerRetry(it)
+                    }
+                }
+                .addOnFailureListener { Logger.e(it) }
         }
     }
 
@@ -129,19 +147,75 @@
      */
     fun onActivityResult(requestCode: Int, resultCode: Int) {
         // Only the immediate flow is enforced: cancelling or failing it closes the activity.
-        // Results carrying IN_APP_UPDATE_REQUEST_CODE_FLEXIBLE are ignored.
+        // A flexible flow that was declined or did not start only loses its retry offer.
         if (requestCode == IN_APP_UPDATE_REQUEST_CODE_IMMEDIATE && resultCode != Activity.RESULT_OK) {
             Logger.w("Update flow failed! Result code : $resultCode")
             activity.finish()
-        }
+        } else if (requestCode == IN_APP_UPDATE_REQUEST_CODE_FLEXIBLE && resultCode != Activity.RESULT_OK) {
+            flexibleRetryArmed = false
+        }
+    }
+
+    /**
+     * Offers a failed flexible update once more. The user has already accepted this update, so the
+     * staleness check of InAppUpdateAttempter is skipped here.
+     */
+    private fun offerRetry(appUpdateInfo: AppUpdateInfo) {
+        if (
+            flexibleRetryArmed &&
+            !flexibleUpdatePending &&
+            appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
+            appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
+        ) {
+            showFlexibleOffer(appUpdateInfo)
+        }
+    }
+
+    /**
+     * Shows the snackbar that starts a flexible update. Both the passive check and the retry after
+     * a failure end here.
+     */
+    private fun showFlexibleOffer(appUpdateInfo: AppUpdateInfo) {
+        // This offer replaces any retry that is still due. Accepting it arms the next one.
+        flexibleRetryArmed = false
+
+        // This analytics key, not the visible action text, is passed to every event logged for
+        // this snackbar, so its show, click and dismiss events share one key.
+        val actionResId = R.string.snackbar_action_update
+        SnackbarHelper.showSnackbar(
+            activity = activity,
+            iconResId = R.drawable.ic_notification,
+            messageResId = R.string.global_snackbar_message_update_ready,
+            actionResId = R.string.global_snackbar_action_update,
+            actionIconResId = R.drawable.ic_bucket,
+            duration = Snackbar.LENGTH_INDEFINITE,
+            action = { startUpdateOnAction(appUpdateInfo, actionResId) },
+            close = { logLaterChoice(actionResId) },
+        )
+
+        // Launched without waiting in the activity's lifecycle scope, so it is cancelled if the
+        // activity is destroyed before it finishes.
+        activity.lifecycleScope.launch {
+            coordinator.attempt(appUpdateInfo)
+        }
+        analytics.logResourceEvent(
+            actionResId,
+            R.string.snackbar_event_show
+        )
     }
 
     private fun handleUpdateInfo(appUpdateInfo: AppUpdateInfo) {
-        // UNKNOWN means no install is underway, so only then is a new flexible update offered.
-        // DOWNLOADED leads to the reminder branch, and any other status shows nothing.
-        if (appUpdateInfo.installStatus() == InstallStatus.UNKNOWN) {
+        // UNKNOWN, FAILED and CANCELED all mean that no install is underway, so a new flexible
+        // update may be offered. DOWNLOADED leads to the reminder branch, and any other status
+        // shows nothing.
+        val installStatus = appUpdateInfo.installStatus()
+        if (
+            installStatus == InstallStatus.UNKNOWN ||
+            installStatus == InstallStatus.FAILED ||
+            installStatus == InstallStatus.CANCELED
+        ) {
             // runBlocking holds the calling thread until the suspend check returns. Its result is
-            // one of the four conditions below, so the offer never appears without it.
+            // one of the four conditions below, so this check never shows the offer without it.
             val isTaskAvailable = runBlocking { coordinator.isStaleUpdateInfo(appUpdateInfo) }
             if (
                 appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
@@ -149,29 +223,7 @@
                 !flexibleUpdatePending &&
                 isTaskAvailable
             ) {
-                // This analytics key, not the visible action text, is passed to every event logged
-                // for this snackbar, so its show, click and dismiss events share one key.
-                val actionResId = R.string.snackbar_action_update
-                SnackbarHelper.showSnackbar(
-                    activity = activity,
-                    iconResId = R.drawable.ic_notification,
-                    messageResId = R.string.global_snackbar_message_update_ready,
-                    actionResId = R.string.global_snackbar_action_update,
-                    actionIconResId = R.drawable.ic_bucket,
-                    duration = Snackbar.LENGTH_INDEFINITE,
-                    action = { startUpdateOnAction(appUpdateInfo, actionResId) },
-                    close = { logLaterChoice(actionResId) },
-                )
-
-                // Launched without waiting in the activity's lifecycle scope, so it is cancelled
-                // if the activity is destroyed before it finishes.
-                activity.lifecycleScope.launch {
-                    coordinator.attempt(appUpdateInfo)
-                }
-                analytics.logResourceEvent(
-                    actionResId,
-                    R.string.snackbar_event_show
-                )
+                showFlexibleOffer(appUpdateInfo)
             }
         } else if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
             activity.lifecycleScope.launch {
@@ -251,8 +303,18 @@
      * 앱 업데이트의 설치 상태가 변경되면 호출됩니다.
      */
     override fun onStateUpdate(state: InstallState) {
-        // Only the DOWNLOADED status is acted on, and each callback carrying it shows this
-        // snackbar again.
+        if (state.installStatus() == InstallStatus.FAILED && flexibleRetryArmed) {
+            // An AppUpdateInfo can start only one flow, so the retry needs a fresh one. If this
+            // query fails, the flag stays set and registerListener looks again.
+            updateInfoTask
+                .addOnSuccessListener { offerRetry(it) }
+                .addOnFailureListener { Logger.e(it) }
+        } else if (state.installStatus() == InstallStatus.CANCELED) {
+            // Cancelling is the user's own choice, so no retry is offered for it.
+            flexibleRetryArmed = false
+        }
+
+        // Each callback carrying DOWNLOADED shows this snackbar again.
         if (state.installStatus() == InstallStatus.DOWNLOADED) {
             // This key differs from the reminder key, so analytics can tell a live completion
             // offer from one shown on a later check.
@@ -356,7 +418,9 @@
                     )
                 }
                 AppUpdateType.FLEXIBLE -> {
-                    updateManager.startUpdateFlowForResult(
+                    // The result is false when Play refuses to start the flow, and then there is
+                    // nothing to retry.
+                    flexibleRetryArmed = updateManager.startUpdateFlowForResult(
                         appUpdateInfo,
                         activity,
                         updateOptions,
@@ -417,8 +481,8 @@
 }
 
 /**
- * Request codes passed to startUpdateFlowForResult. Only the immediate one is checked in
- * onActivityResult.
+ * Request codes passed to startUpdateFlowForResult. onActivityResult checks both: an unsuccessful
+ * immediate flow closes the activity, and an unsuccessful flexible one drops its retry offer.
  */
 private const val IN_APP_UPDATE_REQUEST_CODE_IMMEDIATE = 9002
 private const val IN_APP_UPDATE_REQUEST_CODE_FLEXIBLE = 9003
